The wine chooser always opens on the unfiltered list, so a screen that already knows what the user is looking for cannot start it on a search. The chooser also loses the submitted search when it is recreated, for example on rotation. It then reloads the unfiltered list, while the search box may still show the old words. Callers should be able to open the chooser with a starting keyword, and a recreated chooser should reload the same search and show it in the box. Opening it the way existing callers do must keep working exactly as today.

Right now the keyword lives only in the keyWord field. Its comment says it is null until a search is submitted and is sent as the "keyword" value exactly as it stands. The field gets a value in one place only: the title search box's editor listener. When the IME search action fires, that listener copies the trimmed box text into keyWord, resets pageIndex to 1 and calls getWineList(true,false). onCreate never touches keyWord, so the first request always goes out with it null. The only way to start the screen, lunch(Activity,int), builds a bare Intent with no extras. A caller therefore has no way to say "start on this search".

Recreation has the same gap. Nothing saves keyWord. When the activity is rebuilt, onCreate runs again with a fresh field, keyWord is null, and the unfiltered first page is requested. The search box is most likely an EditText set up by showTitleSearch in the base class. If it has an id, Android probably restores its text in onRestoreInstanceState, which runs after onCreate. The user would then see their old words in the box above a list that no longer matches them.

The wanted behaviour has two entry points, and both feed the same field before the first request. On a fresh start, keyWord comes from an intent extra that a new three-argument lunch fills in. On a recreated start, it comes from the saved Bundle. Either way it has to be set before getWineList(true,false) in onCreate, because getWineList reads keyWord when it builds the params map. I put the assignment right after the adapter is built and before initView, so the single first request already carries the keyword. No second, filtered request then follows an unfiltered one.

For the caller's keyword I apply the same trimming the search listener does, so a caller passing " Merlot " gets the same request as a user typing it. One difference is deliberate: blank text from a caller becomes null, not "". Passing an empty or whitespace-only keyword, or null, must be indistinguishable from the old two-argument start, and the old start sends keyword as null. I keep this in a small static helper. The user-submitted path stays as it is; a blank submission still sends "", because the task does not ask me to change what searches send.

The saved keyword is restored verbatim, not normalised. If the user submitted a blank search, keyWord is "", and the rebuilt screen should repeat exactly that request rather than quietly switch to null. Only keyWord goes into the Bundle. I considered saving pageIndex and the loaded rows too, but that raises its own questions. WineModel goes into an Intent extra in onItemClick, so it is probably Serializable or Parcelable, but I would rather not depend on which. Restoring pageIndex without the rows would also make the first request fetch page 3 alone. So a recreated screen starts again at page 1 of the same search, and the user can load more as before. The class comment should say that only the keyword survives.

The search box needs its own handling. On a fresh start with a caller keyword, I set the box text after initView, since showTitleSearch is what readies titleSearh. On a recreated start, setting it in onCreate is probably not enough, because the platform's view-state restore likely overwrites it afterwards. So I override onRestoreInstanceState, call super first, and then write keyWord into the box. That way the box shows what the list is filtered by, and unsubmitted typing from before the rotation does not come back as if it were the current search. When keyWord is null I write an empty string, since null is what an unfiltered list means. Both paths share one small method that sets titleSearh's text. setText is plain TextView API on the same object whose getText the listener already reads.

The lunch overload: the existing two-argument form keeps its signature, because EditArticleActivity calls lunch(this, 3) and lunch(EditArticleActivity.this, 3). It now delegates to the three-argument form with a null keyword. The three-argument form only puts the extra when the keyword is non-null, so the Intent from the old entry point has no extras, exactly as today. The result code stays 1 and the "WineModel" extra is untouched, so whatever EditArticleActivity does in onActivityResult keeps working.

I use two separate keys, one for the intent extra and one for the saved state. One key could serve both, but they come from different places and have different rules: the extra is normalised, the saved value is not. Keeping the keys apart makes that visible. Both are private constants. Callers never need the extra name because the overload hides it.

An example under the present code. An article screen wants to open the chooser on "Merlot". It can only call lunch(this, 3). The first request sends keyword null, page "1", limit "10", and the user has to type the search. Under the new code, lunch(this, 3, " Merlot ") puts " Merlot " in the extra. onCreate normalises it to "Merlot", the first request sends keyword "Merlot", page "1", limit "10", and the box shows "Merlot".

A second example. A user submits "rioja" and scrolls to load page 3, so pageIndex is 3. Then they rotate. Today the rebuilt screen sends keyword null, page "1", and the box probably still reads "rioja". With the change, onSaveInstanceState stores "rioja". onCreate reads it back before the first request, which sends keyword "rioja", page "1", limit "10", and onRestoreInstanceState writes "rioja" into the box. Rows from pages 2 and 3 come back through load-more.

One consequence to be aware of: the first load still shows the waiting dialog, so a failed first load still closes the screen. That now applies to a caller's starting keyword and to a recreated search as well. This matches today's behaviour, where both the first load and a submitted search finish the activity on error. The comment in onCreate about that stays accurate, so I leave that handling alone.

A test should pin down the following. Starting through the two-argument lunch yields an Intent with no keyword extra, and a first request with keyword null. Starting with " Merlot " requests "Merlot". Starting with "   " or null behaves like the two-argument start. Recreating after submitting "rioja" requests "rioja" at page 1 and leaves "rioja" in the search box. Recreating after a blank submission still sends "". The existing test that reaches the chooser through next(e, ArticleEditChooseWineListActivity.class) should see no difference, since nothing on the default path changes.

The comments that become false need updating. The keyWord field comment, which says it is null until a search is submitted, must mention the caller's keyword and recreation. The class header, which describes callers using lunch, must mention the optional starting keyword and what survives recreation.

@@ -4,7 +4,9 @@
  * makes the first request. getWineList posts the keyword, page and limit, and its success callback
  * either replaces or extends that list. Pull-to-refresh, load-more and the title search box each
  * set pageIndex before calling getWineList, and a failed load-more steps it back. Callers start
- * the screen through lunch for a result and read the "WineModel" extra.
+ * the screen through lunch for a result, optionally with a keyword to search for first, and read
+ * the "WineModel" extra. The submitted keyword survives the activity being recreated; the rows
+ * are fetched again from page 1.
  */
 package com.briravia.ispritis.activity;
 
@@ -53,7 +55,18 @@
     WineListAdapter adapter;
 
     /**
-     * Null until a search is submitted, and sent as the "keyword" value exactly as it stands.
+     * Intent extra with the keyword a caller wants the chooser to start on.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
+     * Saved-state key for the keyword the list was last loaded with.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * Null until a search is submitted, unless the caller passed a starting keyword or the
+     * activity was recreated after a search. Sent as the "keyword" value exactly as it stands.
      */
     String keyWord;
 
@@ -79,8 +92,20 @@
         // Built before initView, because initView attaches it to the ListView.
         adapter = new WineListAdapter(this, wineModels,2);
 
+        // Set before the first request, which reads keyWord. A recreated screen repeats the search
+        // it last ran; a fresh one starts from the caller's keyword, if any.
+        if(savedInstanceState != null){
+            keyWord = savedInstanceState.getString(STATE_KEYWORD);
+        }else{
+            keyWord = normalizeKeyword(getIntent().getStringExtra(EXTRA_KEYWORD));
+        }
+
         initView();
         setListener();
+
+        // On recreation onRestoreInstanceState fills the box instead, after the views are restored.
+        if(savedInstanceState == null && keyWord != null)
+            showKeywordInSearchBox();
 
         // The first load shows the waiting dialog, so if it fails, onError closes the screen.
         getWineList(true,false);
@@ -160,6 +185,24 @@
         });
     }
 
+    /**
+     * Trims a keyword handed in by a caller. Blank text counts as no keyword, so the request is the
+     * same as the one made when none is passed.
+     */
+    private static String normalizeKeyword(String keyword){
+        if(keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Makes the title search box show the keyword the list is loaded with.
+     */
+    private void showKeywordInSearchBox(){
+        titleSearh.setText(keyWord == null ? "" : keyWord);
+    }
+
     private void setListener() {
         springView.setListener(this);
         listView.setOnItemClickListener(this);
@@ -207,6 +250,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept, exactly as it was sent.
+        outState.putString(STATE_KEYWORD, keyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore their own state, so the box shows the search the list was
+        // reloaded with rather than any unsubmitted text.
+        showKeywordInSearchBox();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent backIntent = new Intent();
         backIntent.putExtra("WineModel",wineModels.get(position));
@@ -219,7 +277,17 @@
      * Starts the chooser for a result. The caller's requestCode comes back with the chosen wine.
      */
     public static void lunch(Activity activity,int requestCode){
+        lunch(activity,requestCode,null);
+    }
+
+    /**
+     * Starts the chooser for a result with its first load already searching for keyword. A null
+     * or blank keyword behaves like the two-argument form.
+     */
+    public static void lunch(Activity activity,int requestCode,String keyword){
         Intent i = new Intent(activity,ArticleEditChooseWineListActivity.class);
+        if(keyword != null)
+            i.putExtra(EXTRA_KEYWORD,keyword);
         activity.startActivityForResult(i,requestCode);
     }
 }
